The XA adapter can only end a transaction branch as successful. When the work done inside a branch has failed, the worker has no way to tell the transaction manager so at end time. The branch then looks like a normal candidate for prepare and commit until someone explicitly rolls it back. We want to be able to end a branch as failed, so the manager marks it rollback-only at once. The existing success-path call must keep behaving exactly as it does now. An expected rollback answer to a failed end should not be reported as an error.

Today xaEnd takes a TmaxXid, writes a debug line when level 500 is loggable, and calls externalTM.end with the fixed flag XAResource.TMSUCCESS. It returns 0 on success. On an XAException it logs "exception when xa_end" at level 700 and returns the exception's errorCode. The flag is hard-coded, so every branch the worker ends is reported to the manager as having finished its work successfully.

The XA end call defines a second outcome for exactly this situation: TMFAIL. Ending with TMFAIL tells the resource manager that the work in the branch is unusable. The branch becomes rollback-only and the manager no longer has to wait for a prepare vote to find that out. The worker currently cannot express that. A failed service still ends its branch with TMSUCCESS. Rollback then depends entirely on the caller issuing xaRollback later, or on prepare happening to refuse. The adapter's job is to translate the worker's XA intents into calls on TMXAResource, and one of the standard intents is missing.

I want to keep the existing call form untouched. WorkManager calls xaEnd(xid) and ignores the result, so that signature must still compile and still send TMSUCCESS. So I keep xaEnd(TmaxXid) as a thin method that delegates to a new two-argument form, xaEnd(TmaxXid, boolean success). The boolean maps to XAResource.TMSUCCESS when true and XAResource.TMFAIL when false.

I considered taking a raw int flags argument instead. That would also let a caller pass TMSUSPEND. But suspend has a matching resume on the begin side, and I do not know how the manager's begin would accept it. Offering half of that pair would be misleading. A boolean expresses exactly the two outcomes this adapter can honour, and callers cannot pass a flag combination that end does not accept. Both constants come from javax.transaction.xa.XAResource, which is already imported, so nothing new needs to be pulled in.

The success path keeps its exact debug text, "xaEnd called. " followed by the xid, so anyone grepping existing logs sees no difference. The failure path uses "xaEnd(TMFAIL) called. " instead, so the two can be told apart at level 500 without changing what the old path prints.

Error handling is where the failed end needs more thought. A resource manager that receives end with TMFAIL may legitimately answer with an XAException whose code lies in the rollback range. The standard bounds are XAException.XA_RBBASE and XAException.XA_RBEND. Such a code is not a fault: it simply confirms that the branch has been, or will be, rolled back, which is what the caller asked for. Logging it through logger.log at level 700 as "exception when xa_end" would make every deliberate failure look like a problem in the logs.

So, when success is false and the code is in that range, I log it at the debug level 500 with a message saying the branch is now rollback-only. Every other XAException, and any exception on the success path, still goes through the existing level-700 log with the same text. The returned value is unchanged in all cases: e.errorCode, exactly as before. A caller that compares the result with 0 keeps working. A caller that wants to know the rollback reason still gets the precise XA_RB code.

The range test goes into a small private static helper at the bottom of the class, isRollbackCode(int). It compares inclusively against XAException.XA_RBBASE and XAException.XA_RBEND, so the end points XA_RBROLLBACK and XA_RBTRANSIENT both count. Using the library constants rather than literal numbers keeps the check correct by definition. It also reads better next to the other XAException handling in this class.

Here are two examples. Suppose the manager throws XAException with errorCode XA_RBROLLBACK from end. Under the present lines this cannot happen for TMFAIL at all, because TMFAIL is never sent. An end with TMSUCCESS that throws it is logged at 700 and returns that code. Under the new lines, xaEnd(xid, false) sends TMFAIL, the code falls inside the range, the event is logged only at debug level, and the method returns the same code. Now suppose XAER_NOTA is thrown on a failed end. That code is outside the rollback range, so it is logged at 700 as "exception when xa_end" and its errorCode is returned, just as the success path would do.

Calling xaEnd(xid) with one argument, under both the present and new lines, sends TMSUCCESS. It returns 0 on success and e.errorCode on failure, with the same log texts. Only the method it runs in has moved.

Nothing else in the class needs to change to support this. xaPrepare, xaCommit, xaRollback, xaStart and xaRecover are untouched. Their contracts, their return codes and the XA_ROLLBACK constant stay as they are. After a failed end, the caller is still expected to call xaRollback. The new form only makes the manager aware of the failure earlier; it does not roll back on its own. I keep it that way deliberately. Folding a rollback into end would hide a second XA call, and its result code, from the caller that has to put results in a reply header.

The class header describes the adapter's contract, so I extend it with one sentence. It says that a branch can be ended as successful or as failed, and that a failed end asks the manager to mark the branch rollback-only. I also give both xaEnd forms short javadoc. The one-argument form says it is the same as passing true. The two-argument form states that a rollback code from a failed end is expected and returned as is. No existing comment becomes false: the header's sentence about success giving 0 and an XAException giving its errorCode still holds for the new method.

A test should pin down the following with a stubbed TMXAResource. xaEnd(xid) passes TMSUCCESS and returns 0 when end succeeds. xaEnd(xid, false) passes TMFAIL. When end throws an XAException with any code between XA_RBBASE and XA_RBEND, the failed end returns that code unchanged. A non-rollback code returns unchanged on both paths. The inclusive bounds deserve their own cases, XA_RBBASE itself and XA_RBEND itself, together with one value just outside each end, so that an off-by-one in isRollbackCode would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts the worker's XA calls to the external transaction manager's TMXAResource and turns each
  * exception into an int result code that callers can put in a reply header. Success gives 0 and an
- * XAException gives its errorCode.
+ * XAException gives its errorCode. A branch can be ended either as successful or as failed; ending it
+ * as failed asks the manager to mark the branch rollback-only, so that only a rollback remains for it.
  */
 package tmax.jtmax.engine;
 
@@ -53,15 +54,34 @@
 		return 0;
 	}
 
+	/**
+	 * Ends the branch as successful. Same as xaEnd(xid, true).
+	 */
 	public int xaEnd(TmaxXid xid) {
+		return xaEnd(xid, true);
+	}
+
+	/**
+	 * Ends the branch. When success is false the branch is ended with TMFAIL and the manager marks it
+	 * rollback-only; an XA_RB* code from the manager is then expected, logged at debug level only and
+	 * returned as is. Any other XAException is logged and its error code is returned.
+	 */
+	public int xaEnd(TmaxXid xid, boolean success) {
+		int flags = success ? XAResource.TMSUCCESS : XAResource.TMFAIL;
 		if(logger.isLoggable(500)) {
-			logger.debug("xaEnd called. "+xid);
+			logger.debug((success ? "xaEnd called. " : "xaEnd(TMFAIL) called. ")+xid);
 		}
 
 		try {
-			externalTM.end(xid, XAResource.TMSUCCESS);
+			externalTM.end(xid, flags);
 			return 0;
 		} catch (XAException e) {
+			if (!success && isRollbackCode(e.errorCode)) {
+				if (logger.isLoggable(500)) {
+					logger.debug("xa_end(TMFAIL) left branch rollback-only. code="+e.errorCode+" "+xid);
+				}
+				return e.errorCode;
+			}
 			if (logger.isLoggable(700)) {
 				logger.log("exception when xa_end", e);
 			}
@@ -139,4 +159,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the code lies in the XA rollback range, XA_RBBASE to XA_RBEND inclusive.
+	 */
+	private static boolean isRollbackCode(int errorCode) {
+		return errorCode >= XAException.XA_RBBASE && errorCode <= XAException.XA_RBEND;
+	}
 }
